When discovered startup components depend on each other in a loop, the failure names only the component that was requested a second time: "Cannot initialize X. Cycle detected." With more than two components involved, nobody can tell from that message which dependencies form the loop. They have to open every initializer's dependencies() by hand to find it. The cycle error should also spell out the chain of components that closes the loop, in dependency order, so the bad link can be found at once. The existing wording should stay at the start of the message.

Today discoverInitializers makes one HashSet, called dependencies, and passes it to initializeComponent for every discovered class. That set is the visiting set. initializeComponent adds a component to it before walking the component's dependencies() and removes it only after create succeeds. So at any moment the set holds exactly the components on the current recursion path, from the top-level discovered class down to the one being created. When a component is asked for again while it is still in that set, the code throws an IllegalStateException whose text names only that one component.

The information needed for a better message is already there at the point of the throw. The set holds the whole path. The trouble is that a plain HashSet has no order. Its iteration order tells nothing about who depends on whom, so the path cannot be read back out of it. That is the real cause of the thin message. The check itself is sound; the data structure just throws away the order it was filled in.

The least intrusive fix is to keep passing a HashSet, but make the one that discoverInitializers creates a LinkedHashSet. A LinkedHashSet is a HashSet, so the signature of initializeComponent stays as it is, and contains, add and remove keep their constant-time behaviour. Its iteration order is the order in which the entries went in. Removing a finished component does not disturb the order of the rest. So iterating it at the moment of the cycle yields the current path from outermost to innermost.

I considered a few alternatives the code suggests. One is to change the parameter type to an ordered collection such as a List or a Deque. That would alter a public method signature that other code may call. Another is to thread a separate stack through the recursion alongside the set, which means a second parameter and the same compatibility problem. A third is to build the chain while the exception unwinds, with each frame's catch appending its own name. But every catch there wraps the error in StartupException, so the message would end up spread over nested causes and not sit in one readable line. Reading the order out of the set that already exists avoids all of that.

The cycle does not always start at the top of the path. If A depends on B, B on C, and C back on B, the set holds A, B, C when B is requested again. A is not part of the loop. So the chain has to start at the entry equal to the requested component. It includes every entry after it, and then the requested component once more to show the loop closing. Because the throw only happens when visiting.contains(component) is true, that starting entry is always present. The walk therefore never comes back empty.

A caller outside this class may hand initializeComponent a plain HashSet of its own. For that case the set's order means nothing, and printing a chain from it would be misleading. A small private helper, describeCycle, therefore returns null when the set is not a LinkedHashSet. The throw then falls back to exactly today's message. Such callers see no change, and only a LinkedHashSet, such as the one discoverInitializers builds, gets the richer text.

For the wording, I keep the existing sentence "Cannot initialize X. Cycle detected." intact at the start and add " Dependency chain: " followed by the names joined with " -> " and a closing full stop. Anything that matches on the old prefix keeps working. The names come from getName, the same call the existing message uses, so they are fully qualified, as they are today.

Take the two-component case, where com.example.A lists com.example.B and B lists A. Now discovery starts A, adds it, and recurses into B, which adds B and recurses into A. That third call finds A in the set and throws "Cannot initialize com.example.A. Cycle detected." With the change, the set iterates as A, B, the chain starts at A, and the message becomes "Cannot initialize com.example.A. Cycle detected. Dependency chain: com.example.A -> com.example.B -> com.example.A." In the three-component case above, the message today names only com.example.B. With the change, it adds "Dependency chain: com.example.B -> com.example.C -> com.example.B.", leaving out A because A is only the way in.

Nothing about when the exception is thrown changes. The throw still sits outside the inner try in the frame that detects the cycle. The calling frame's catch still wraps it in StartupException, as the existing comment describes. Only the comment needs mending so that it mentions the chain. The class-level description and the javadoc of initializeComponent need a sentence each too, because the shared visiting set now keeps its insertion order and that is what the new text depends on.

One edge worth thinking through is a component that failed earlier and stayed in the visiting set, since failures do not remove it. That cannot pollute a later chain here. The failure propagates out of the discovery loop as a StartupException, and the set is local to that one call of discoverInitializers. Another edge is a component listing itself as a dependency. Then the set holds just that component at the time of the check, and the chain reads "X -> X", which is accurate.

A test should pin down the two-cycle and three-cycle messages exactly as above, including the leading component being left out when it is not part of the loop. It should also check the self-dependency case. A separate case should call initializeComponent directly with a plain HashSet and assert that the message is unchanged from today's text. Finally, an acyclic graph where one dependency is shared by two discovered components should still initialize each component once, showing that switching the set type leaves normal ordering and the initialized-map reuse alone.

@@ -2,9 +2,9 @@
  * Finds startup components in a metadata Bundle and runs each one once, after its dependencies.
  * discoverInitializers keeps each metadata key whose value equals a string resource and whose
  * class implements Initializer. It then passes each of them to initializeComponent, all sharing
- * one visiting set. initializeComponent recurses depth-first through dependencies(), uses the
- * visiting set to catch cycles, and uses the initialized map to hand back the stored result of any
- * component already created.
+ * one visiting set that keeps insertion order. initializeComponent recurses depth-first through
+ * dependencies(), uses the visiting set to catch cycles and to report the chain that forms them,
+ * and uses the initialized map to hand back the stored result of any component already created.
  */
 package app.init;
 
@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,7 +69,9 @@
         String key = appContext.getString(R.string.androidx_startup);
         if (metadata == null) return;
         try {
-            HashSet dependencies = new HashSet();
+            // Insertion order lets a cycle error list the components on the current path in the
+            // order they depend on each other.
+            HashSet dependencies = new LinkedHashSet();
             Iterator iterator = metadata.keySet().iterator();
             while (iterator.hasNext()) {
                 String className = (String) iterator.next();
@@ -97,6 +100,8 @@
 
     /**
      * Synchronized on the instance; the recursive calls re-enter the same lock on the same thread.
+     * When visiting is a LinkedHashSet, a cycle error also names the dependency chain that closes
+     * the loop; with any other HashSet the message names only the repeated component.
      * Example: if A depends on B, B is created and stored first, then A's create runs, and a later
      * request for B returns the stored value.
      */
@@ -108,10 +113,15 @@
                 androidx.tracing.Trace.beginSection(component.getSimpleName());
             }
             // Cycle example: A lists B and B lists A. Requesting A again finds A already in
-            // visiting, so this throws, and the calling frame's catch wraps it in
-            // StartupException.
+            // visiting, so this throws with the chain A -> B -> A, and the calling frame's catch
+            // wraps it in StartupException.
             if (visiting.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+                String chain = describeCycle(component, visiting);
+                if (chain != null) {
+                    message = message + " Dependency chain: " + chain + ".";
+                }
+                throw new IllegalStateException(message);
             }
             if (!initialized.containsKey(component)) {
                 visiting.add(component);
@@ -148,4 +158,29 @@
         }
         return result;
     }
+
+    /**
+     * Describes the dependency cycle that closes at component, starting from where component
+     * entered visiting and ending with component again. Entries before it are only the way in and
+     * are left out. Returns null when visiting does not keep insertion order.
+     */
+    private static String describeCycle(Class component, HashSet visiting) {
+        if (!(visiting instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        Iterator iterator = visiting.iterator();
+        while (iterator.hasNext()) {
+            Class entry = (Class) iterator.next();
+            if (entry.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(entry.getName()).append(" -> ");
+            }
+        }
+        chain.append(component.getName());
+        return chain.toString();
+    }
 }
